The debug tab tests repeat the same plumbing in their bodies. Every fixed button press and text entry spells out its own view lookup, sometimes with a cast. The measure tests build request objects by hand and work out the main profile's id over and over. This buries what each test seeds, presses and checks. Please simplify the test class so each of these routine steps is expressed in one place and the test bodies read as the scenario they cover. Every existing test, seeded value, order of steps and assertion must stay as it is.

The tests here all follow one rhythm: seed something, open a tab, press a button, read something back. The code for that rhythm is written out in full each time. A press is a findViewById followed by performClick, and filling a field is a findViewById inside an EditText cast followed by setText. Reading a measure back means constructing a MeasureRequest and handing it a profile id and a type. None of this is wrong, but it makes short scenarios look longer and denser than they are.

The measure side is where the repetition costs most. The main profile's id comes from household.getMainProfile().getFunctionalId(), written inline in the fake weighing test and put into a local in both the measure clear test and the feedback tab test. In the clear test that local is then threaded through two measure constructions, two reads and the settings lookup. The only facts that vary are the measure type and the value, and those are what a reader needs to see.

The existing measure helper stops halfway. It fills in a Measure and returns it, and both callers immediately wrap it in new MeasureRequest().createMeasure(...). Since nothing uses the object for anything else, I let the helper finish the job and store the measure itself. It can then take the profile from the household and become an instance method, so the callers pass only type and value. Its comment about leaving out the device id stays true, because the fields it sets are unchanged.

For the screen side I want two tiny helpers, one that presses a view by id and one that puts text in a field by id. Both take the drawer as an argument. The alternative is to keep the drawer in a field that openDebug fills, which would shorten the calls further. I decide against it: the local returned by openDebug makes it plain that the tab exists only from that line on, and in this class the order of seeding and opening matters. A field could be read before it is set, and the mistake would surface only as a null pointer.

I also consider one helper that opens a tab and presses a button in a single step, because the two clear tests do just that. It would fit only those tests, while the fake weighing and the Bluetooth console need text entered between opening and pressing. Separate small steps serve all of them, and the blank line between opening and acting can stay where it is.

Take the fake weighing. Today "72.5" goes into et_debug_value and "23.1" into et_debug_bmi through two casts, bt_debug_create is pressed, and the newest WEIGHTING measure is fetched for the main profile. Afterwards the same two strings reach the same two fields in the same order, the same button is pressed, and the same query runs with the same id and type. The assertion still expects 72.5 within 0.001, so a wrong field or a wrong type in the helpers would show there.

The clear test is the other useful example. It stores a weighing of 70 and a height of 170, presses the clear button, and expects null for the weighing and 170 for the height. With the new helpers the calls carry just WEIGHTING with 70f and HEIGHT with 170f, and the stored objects have the same type, value, current date and profile id as before. The read helper has to hand back null untouched when there is no measure, since the first assertion depends on it, so it returns the request's result directly and adds no check of its own.

One small timing difference deserves a thought. In the clear test the profile id is currently read once at the top, whereas it will be worked out whenever it is needed, including after the press. The household is the test's own object from setup, and the fake weighing test already reads the id after its press, so I expect the same value; the clear probably has no reason to touch a functional id. In the feedback test I keep the local, because the id is used both to save the order and to check that it is gone, and one name for both reads well.

The text helper takes a CharSequence and not a String. That is what setText accepts for text, so the literals and Devices.PIN go through it without a conversion. No import is needed, as EditText, Measure and MeasureRequest are already in use in these lines.

No new test is called for, because the class is itself the check: each scenario keeps its assertions with their expected values, including the feedback count going to 3 after its two presses, reset before forget. What I need to watch is that each view id lands in the matching call and that no press moves relative to the seeding or the assertions around it.

@@ -86,13 +86,13 @@
     public void aFakeWeighingIsStoredForTheChosenProfile() {
         // Tab 0 holds the fake measure form that this test fills in.
         NavigationDrawerBaseActivity drawer = openDebug(0);
-        ((EditText) drawer.findViewById(R.id.et_debug_value)).setText("72.5");
-        ((EditText) drawer.findViewById(R.id.et_debug_bmi)).setText("23.1");
-        drawer.findViewById(R.id.bt_debug_create).performClick();
+        enterText(drawer, R.id.et_debug_value, "72.5");
+        enterText(drawer, R.id.et_debug_bmi, "23.1");
+        click(drawer, R.id.bt_debug_create);
 
         // Reads the newest weighing back from the database, so the assertions check what the
         // create button stored.
-        Measure stored = new MeasureRequest().getLastMeasure(household.getMainProfile().getFunctionalId(), Measure.MEASURE_TYPE.WEIGHTING);
+        Measure stored = lastMeasure(Measure.MEASURE_TYPE.WEIGHTING);
         assertEquals(72.5f, stored.getValue(), 0.001f);
         assertEquals(23.1f, stored.getBmi(), 0.001f);
         // The stored measure carries the device id 42 set by the create button.
@@ -101,21 +101,20 @@
 
     @Test
     public void theMeasureClearKeepsOnlyHeightsAndForgetsTheLastMeasureSync() {
-        String profileId = household.getMainProfile().getFunctionalId();
         // A weighing and a height are stored first, so the clear can be seen removing one type and
         // keeping the other.
-        new MeasureRequest().createMeasure(measure(Measure.MEASURE_TYPE.WEIGHTING, 70f, profileId));
-        new MeasureRequest().createMeasure(measure(Measure.MEASURE_TYPE.HEIGHT, 170f, profileId));
+        storeMeasure(Measure.MEASURE_TYPE.WEIGHTING, 70f);
+        storeMeasure(Measure.MEASURE_TYPE.HEIGHT, 170f);
         // The tab opens only after the measures are stored.
         NavigationDrawerBaseActivity drawer = openDebug(5);
 
-        drawer.findViewById(R.id.bt_clear_measure_database).performClick();
-
-        assertNull(new MeasureRequest().getLastMeasure(profileId, Measure.MEASURE_TYPE.WEIGHTING));
-        assertEquals(170f, new MeasureRequest().getLastMeasure(profileId, Measure.MEASURE_TYPE.HEIGHT).getValue(), 0.001f);
+        click(drawer, R.id.bt_clear_measure_database);
+
+        assertNull(lastMeasure(Measure.MEASURE_TYPE.WEIGHTING));
+        assertEquals(170f, lastMeasure(Measure.MEASURE_TYPE.HEIGHT).getValue(), 0.001f);
         // The clear also wipes the profile's last measure sync date, so the next sync is not
         // limited by an old date.
-        assertNull(new SettingsRequest().getSettings(profileId).getLastDCPSyncMeasureDate());
+        assertNull(new SettingsRequest().getSettings(mainProfileId()).getLastDCPSyncMeasureDate());
     }
 
     @Test
@@ -129,7 +128,7 @@
         new DeviceRequest().createOrUpdateDevice(device);
         NavigationDrawerBaseActivity drawer = openDebug(5);
 
-        drawer.findViewById(R.id.bt_clear_devices_database).performClick();
+        click(drawer, R.id.bt_clear_devices_database);
 
         // After the clear, the account has no devices at all, not just none of this type.
         assertTrue(new DeviceRequest().getAllDevicesAssociatedWithAccount().isEmpty());
@@ -140,9 +139,9 @@
         // Makes a scale available for the scan on the Bluetooth tab to find.
         Devices.scale();
         NavigationDrawerBaseActivity drawer = openDebug(3);
-        ((EditText) drawer.findViewById(R.id.et_debug_pin_code)).setText(Devices.PIN);
-
-        drawer.findViewById(R.id.btn_debug_scan).performClick();
+        enterText(drawer, R.id.et_debug_pin_code, Devices.PIN);
+
+        click(drawer, R.id.btn_debug_scan);
         ListView detected = drawer.findViewById(R.id.lv_frag_debug_detected);
         // The lambda yields null rather than false while the detected list is still empty.
         Await.until(() -> detected.getAdapter().getCount() > 0 ? true : null);
@@ -178,7 +177,7 @@
 
     @Test
     public void theFeedbackTabForgetsTheCountedMeasuresAndTheChosenProfilesDashboardOrder() {
-        String profileId = household.getMainProfile().getFunctionalId();
+        String profileId = mainProfileId();
         // Stores a count of 2 under the feedback module's measure-count key. The tab then reads 1
         // for the rest, and 3 after its reset.
         PrefHelper.saveIntegerToPref("UserMadeMeasure", 2);
@@ -189,8 +188,8 @@
         TextView rest = drawer.findViewById(R.id.tv_debug_feedback_first_launch_date);
         assertEquals("Rest of measure made by day: 1", rest.getText().toString());
 
-        drawer.findViewById(R.id.reset_feedback).performClick();
-        drawer.findViewById(R.id.forget_order).performClick();
+        click(drawer, R.id.reset_feedback);
+        click(drawer, R.id.forget_order);
 
         assertEquals("Rest of measure made by day: 3", rest.getText().toString());
         // Forgetting removes the saved order entirely, so reading it gives null, not an empty
@@ -198,14 +197,35 @@
         assertNull(BodyPartnerPreferences.getInstance().getDashboardFragmentsOrder(profileId));
     }
 
-    private static Measure measure(Measure.MEASURE_TYPE type, float value, String profileId) {
+    /** Presses the view with the given id in the opened drawer. */
+    private static void click(NavigationDrawerBaseActivity drawer, int viewId) {
+        drawer.findViewById(viewId).performClick();
+    }
+
+    /** Fills the text field with the given id in the opened drawer. */
+    private static void enterText(NavigationDrawerBaseActivity drawer, int fieldId, CharSequence text) {
+        ((EditText) drawer.findViewById(fieldId)).setText(text);
+    }
+
+    /** Functional id of the household's main profile. */
+    private String mainProfileId() {
+        return household.getMainProfile().getFunctionalId();
+    }
+
+    /** The main profile's newest stored measure of the given type, null when there is none. */
+    private Measure lastMeasure(Measure.MEASURE_TYPE type) {
+        return new MeasureRequest().getLastMeasure(mainProfileId(), type);
+    }
+
+    /** Stores a measure of the given type for the main profile. */
+    private void storeMeasure(Measure.MEASURE_TYPE type, float value) {
         // Only type, value, current date and profile are set. Unlike the create button, no device
         // id is given.
         Measure measure = new Measure();
         measure.setType(type);
         measure.setValue(value);
         measure.setDate(new Date());
-        measure.setProfileID(profileId);
-        return measure;
+        measure.setProfileID(mainProfileId());
+        new MeasureRequest().createMeasure(measure);
     }
 }
